The member-growth bar chart does far more work per frame than it needs to. Every time it draws, it creates fresh paints, parses the same colour strings again, reconfigures text paints, measures the unchanging legend text and builds a new "N人" string for every bar. The chart is redrawn on every layout pass and invalidation, so this churns garbage and CPU for output that only changes when new data arrives. Drawing should only draw. Everything that stays fixed between frames should be prepared once, and the pixels on screen must stay exactly the same.

onDraw is the hot path of this view, and today it repeats setup work on every call. It sets the stroke width and colour on linePaint. It allocates two new Paint objects, increasePaint and expenditurePaint, and sets their colour and fill style. It sets colour, size and alignment on textPaint and paintTag. That comes to five Color.parseColor calls per frame, on the strings #E5E5E5, #F5C137, #FAF2CD, #333333 and #999999. After the bar loop it switches paintTag to sp12 and left alignment, allocates a new Rect, and calls getTextBounds on the fixed legend text "会员数（人）". Inside the loop it concatenates increaseValue+"人" once per bar. None of these depend on anything that changes between frames.

The paintTag juggling is the awkward part. The comment even admits that "the order of these settings matters": the legend settings overwrite paintTag, and the next frame has to put sp11 and centre alignment back before any bar label is drawn. That is a per-frame reset that only exists because one paint does two jobs.

My plan is to configure every paint once in initView, right after the sp and dp values are computed, so sp11, sp12 and sp13 are available there. linePaint gets stroke width 2 and #E5E5E5. increasePaint and expenditurePaint are created once with their colours and FILL style. textPaint gets #333333, sp13 and CENTER. paintTag gets #999999, sp11 and CENTER. For the legend I add a separate legendPaint with #999999, sp12 and LEFT. paintTag is then never mutated after construction, and the fragile ordering goes away. Since the legend text and its size are fixed, I measure its width once in initView with a single Rect and store it in legendTextWidth. onDraw then reads that value in place of wWidth. The legend string moves into a constant, so the measured text and the drawn text cannot drift apart.

For the bar labels I build a parallel list, increaseLabels, in setData, next to increaseList and titles. It is cleared together with them and filled with increase+"人" as each entry is parsed. onDraw then fetches the prebuilt string. setData runs only when data arrives, while onDraw can run many times for one data set, so the concatenation moves to the cold side.

Another option is to keep a single paintTag and save and restore its state around the legend. That still costs setter calls every frame, and the state stays coupled between the two uses. I could also measure the legend lazily in onDraw behind a "measured" flag, but initView already has everything it needs, and a flag adds a branch for no gain. Caching the title strings is unnecessary because titles already stores the keys as given. Moving the bottomIncrease calculation out of the loop would be a micro-change unrelated to allocation, so I leave the bar geometry alone to keep the drawing math visibly unchanged.

Rendering has to match exactly. The baseline still uses the same colour and width 2. Bars still fill with #F5C137. Count labels are still #999999 at sp11, centred at leftIncrease+itemWidth/2 and dp5 above the bar top. Titles are still #333333 at sp13, centred, at startPoint.y + sp13 + 10. The legend box and text keep the same coordinates, because xCenter still derives from the same width measured at sp12. The text is now drawn with legendPaint, which carries the same colour, size and alignment paintTag used to have at that point. getTextBounds is called with LEGEND_TEXT.length(), which is 6 for "会员数（人）", the same count the code hard-codes today.

Take an example: setData with three entries whose values are "5", "" and "12". Before and after the change, increaseList is 5, 0, 12 and max is 12 plus 10%, so 13.2. Today each frame for this data allocates two Paints, one Rect and three label strings ("5人", "0人", "12人"), makes five parseColor calls and one text measurement. After the change the three strings are built once in setData, and a frame allocates nothing of its own beyond what the Canvas calls do internally. A second example is an empty list. itemLength is 0 and onDraw returns early, both before and after. increaseLabels is simply empty, so nothing reads it out of range.

Edge cases: setData with null returns before touching any list, so increaseLabels stays consistent with increaseList. If item.value is not an integer, parseInt throws before anything is added to any of the three lists for that entry. The lists never get out of step with each other, although itemLength was already set earlier in setData, exactly as today. The exception behaviour itself is unchanged. expenditurePaint is configured but probably still unused by drawing; I keep it because the field exists and may be read elsewhere later, and configuring it once costs nothing.

Some comments have to change so they do not become false. The comment saying the legend settings overwrite paintTag and the next onDraw resets it no longer holds, so it goes. The comment about measuring the legend "so the box, padding and text can be centred together as one block" moves with the measurement into initView. I also note in onDraw that paints are configured once in initView.

A test should render the view into a bitmap for fixed data, for example the three-entry case above, and compare pixels before and after to confirm identical output. Ideally it also draws twice in a row to show the second frame matches the first now that no per-frame reset exists. A unit check on setData should confirm that the label list tracks the counts, including the empty value becoming "0人", and that a second setData call replaces the labels rather than appending to them.

@@ -63,6 +63,20 @@
     private int itemLength = 0;
     private List<Integer> increaseList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Count labels with their 人 suffix, built in setData so onDraw does not concatenate per frame.
+     */
+    private List<String> increaseLabels = new ArrayList<>();
+
+    private static final String LEGEND_TEXT = "会员数（人）";
+    /**
+     * Paint for the bottom legend, kept apart from paintTag so neither has to be reset per frame.
+     */
+    private Paint legendPaint;
+    /**
+     * Width of LEGEND_TEXT at sp12, measured once in initView.
+     */
+    private float legendTextWidth;
     /**
      * Scaling denominator: the largest count plus 10%, at least 1.1 once setData has run.
      */
@@ -101,8 +115,36 @@
         this.barSpace = DensityUtils.dpToPx(context,12f);
         this.dp24 = DensityUtils.dpToPx(context,24f);
         linePaint = new Paint();
+        linePaint.setStrokeWidth(2);
+        linePaint.setColor(Color.parseColor("#E5E5E5"));
+
+        increasePaint = new Paint();
+        increasePaint.setColor(Color.parseColor("#F5C137"));
+        increasePaint.setStyle(Paint.Style.FILL);
+
+        expenditurePaint = new Paint();
+        expenditurePaint.setColor(Color.parseColor("#FAF2CD"));
+        expenditurePaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextSize(sp13);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         paintTag = new Paint();
+        paintTag.setColor(Color.parseColor("#999999"));
+        paintTag.setTextSize(sp11);
+        paintTag.setTextAlign(Paint.Align.CENTER);
+
+        legendPaint = new Paint();
+        legendPaint.setColor(Color.parseColor("#999999"));
+        legendPaint.setTextSize(sp12);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        // Measures the legend text at sp12 once so the box, padding and text can be centred
+        // together as one block in onDraw.
+        Rect rect = new Rect();
+        legendPaint.getTextBounds(LEGEND_TEXT,0,LEGEND_TEXT.length(),rect);
+        legendTextWidth = rect.width();
     }
 
     /**
@@ -129,26 +171,8 @@
         if(itemLength == 0){
             return;
         }
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.parseColor("#E5E5E5"));
-
+        // All paints are configured once in initView; onDraw only reads them.
         canvas.drawLine(startPoint.x,startPoint.y,endPoint.x,endPoint.y, linePaint);
-
-        increasePaint = new Paint();
-        increasePaint.setColor(Color.parseColor("#F5C137"));
-        increasePaint.setStyle(Paint.Style.FILL);
-
-        expenditurePaint = new Paint();
-        expenditurePaint.setColor(Color.parseColor("#FAF2CD"));
-        expenditurePaint.setStyle(Paint.Style.FILL);
-
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(sp13);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        paintTag.setColor(Color.parseColor("#999999"));
-        paintTag.setTextSize(sp11);
-        paintTag.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < itemLength; i++) {
             //增收
@@ -161,20 +185,13 @@
             // room for its label.
             float topIncrease = (vHeight - bottomSpace) - (increaseValue / max) * startPoint.y;
             canvas.drawRect(leftIncrease,topIncrease,rightIncrease,bottomIncrease, increasePaint);
-            canvas.drawText(increaseValue+"人",leftIncrease+itemWidth/2,topIncrease - dp5, paintTag);
+            canvas.drawText(increaseLabels.get(i),leftIncrease+itemWidth/2,topIncrease - dp5, paintTag);
 
             // The entry key sits sp13 plus 10 px below the baseline, centred under its bar.
             canvas.drawText(titles.get(i),leftIncrease+itemWidth/2,startPoint.y + sp13 + 10,textPaint);
         }
-        // The legend settings overwrite paintTag here, and the next onDraw resets it to sp11 and
-        // centred before drawing bars, so the order of these settings matters.
-        paintTag.setTextSize(sp12);
-        paintTag.setTextAlign(Paint.Align.LEFT);
-        Rect rect = new Rect();
-        // Measures the legend text at sp12 so the box, padding and text can be centred together as
-        // one block.
-        paintTag.getTextBounds("会员数（人）",0,6,rect);
-        float wWidth = rect.width();
+        // The legend width was measured at sp12 in initView.
+        float wWidth = legendTextWidth;
         //底部文字展示信息
         float boxSizeLength = dp17;
         float boxPadding = dp5;
@@ -183,7 +200,7 @@
         float xCenter = vWidth/2-( wWidth+boxSizeLength+boxPadding)/2f;
 
         canvas.drawRect(xCenter,vHeight - yCenter - boxPadding / 2f,xCenter + boxSizeLength,vHeight - yCenter + boxPadding / 2f,increasePaint);
-        canvas.drawText("会员数（人）",xCenter + boxSizeLength + boxPadding,vHeight - yCenter + boxPadding,paintTag);
+        canvas.drawText(LEGEND_TEXT,xCenter + boxSizeLength + boxPadding,vHeight - yCenter + boxPadding,legendPaint);
     }
 
     @Override
@@ -208,6 +225,7 @@
         }
         increaseList.clear();
         titles.clear();
+        increaseLabels.clear();
         max = 0;
         itemLength = data.size();
         initZeroPoint();
@@ -221,6 +239,7 @@
             }
             titles.add(item.key);
             increaseList.add(increase);
+            increaseLabels.add(increase+"人");
 
             if(increase > max){
                 max = increase;
